When a text node in club content carries a link mark with an address, its italic and bold marks are silently dropped. The linked words look the same whether or not the author emphasised them, while the same marks work on unlinked text. Linked text should show its italic and bold marks, alone or together, on top of the usual link look. The label, the link target and the click behaviour must stay as they are, and text without a link must keep its present styling. Otherwise authors lose formatting they deliberately applied.

A Text node goes one of two ways. If there is no link mark, or the link mark yields no href, it takes the plain path, which searches marks for "italic" and "bold" and opens a style for each one found. Otherwise it takes the link path, which makes a single appendLinkSpan call with the node text, the href, the style set and the remembered callback. That call never receives marks, so emphasis has no way to reach a link. The comment above the branch says so outright: the link path ignores italic and bold.

I see this as a gap in the feature, not a rule worth keeping. The link mark is looked up by type among the node's marks, so a node can hold link and bold side by side, and both say something about the same words. Dropping one because the other is present is surprising, and nothing in the branch suggests a visual reason for it. URL detection is different: once a node has an explicit href, searching its label for further links makes no sense, so that part of the comment stays true.

The first question is where the styles open relative to the link span. Opening them before the span and closing them afterwards would be the smallest change, since appendLinkSpan could stay as the call. But the span carries styleSet, and the link's own look probably includes a font weight. When two styles cover the same characters, the one opened later probably wins, so a bold opened outside could be overridden by the link's weight. Opening italic and bold inside the span avoids depending on that look, and italic combines with it either way.

appendLinkSpan has no room for that, because it opens the span, appends the string and closes the span in one go. I could give it another parameter, but it is public and takes just a label, a tag, a style set and a callback, which is all a link without marks needs. Only the explicit link path has marks to apply inside the span. So that path opens the same vt8 with the same LinkHandler itself, opens the mark styles, appends the label, and then closes everything. appendLinkSpan keeps its signature and its body.

The second question is how to avoid a second copy of the mark handling. The plain path spends two nearly identical search loops and two pushes on it, and repeating that in the link path would invite the two to drift apart. I would rather have one private helper that takes the builder and the marks, opens what is needed and returns how many styles it opened. The plain path puts that number in iI, which has the same meaning as today, so whatever closes styles by iI afterwards still balances.

The helper has to preserve the plain path's results exactly. Today each search stops at its first hit, so a repeated bold mark opens only one bold style. A single pass that sets two booleans gives the same outcome, and italic still opens before bold. The bve arguments are carried over unchanged, and null marks still mean zero styles.

Take a node with the text "Rules" and the marks bold and link, where the link has an href. Under the present lines the builder gets one span holding "Rules" and nothing else, so the bold is lost. Under the new lines the span opens, the helper opens one bold style and returns 1, "Rules" is appended, one builder.f() closes the bold and a final one closes the span. With italic added, the helper returns 2 and three closes follow in total.

Now take the text "hello" with italic and bold and no link. Today iI ends up as 2 after an italic push and a bold push. With the helper the same two pushes happen in the same order and iI is again 2. A link mark whose href is null also still lands on the plain path, so its emphasis keeps working as it does now.

Closing is the part to get right, because a missing builder.f() would let the link or a style run on into the following nodes. The loop closes exactly the returned count, and the last call closes the span. A null text still becomes an empty label, which leaves the styles covering nothing. The helper does not touch the composer, so the groups and the remembered callback in the link path are unaffected.

A test should build linked nodes with bold only, italic only, both, and neither, and check that the label and tag are unchanged and that each style covers exactly the label. It should also put a plain node after a bold link and check that neither the link nor the bold reaches it. That bold visibly wins over the link's own weight still has to be checked on a rendered screen. The header comment and the branch comment both describe the old split, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of TiptapNode values into one annotated string and draws it. A Text node becomes
- * either one link span, when a link mark carries an href, or text styled by its italic and bold
- * marks with URLs found by urlPattern made clickable. A Mention node becomes "@name" for the
+ * either one link span, when a link mark carries an href, or text with URLs found by urlPattern
+ * made clickable; italic and bold marks style both. A Mention node becomes "@name" for the
  * member in list2 with the same sgid, an Entity node becomes "#name" in styleSet.a, and any other
  * node adds nothing. Every click goes to transformer6 through remembered callbacks. If v7f.E0
  * holds for the built text nothing is drawn; otherwise z adds an 8.0f spacer and z2 picks between
@@ -95,45 +95,10 @@
                     // node takes the plain path.
                     href = (linkMark == null || (linkAttrs = linkMark.attrs) == null) ? null : linkAttrs.href;
                     // Plain path unless a 'link' mark exists and it has an href. The
-                    // link path ignores italic, bold and URL detection.
+                    // link path ignores URL detection.
                     if (linkMark == null || href == null) {
                         j.startReplaceGroup(67485967);
-                        TiptapTextMark italicMark = null;
-                        if (marks != null) {
-                            Iterator<TiptapTextMark> it2 = marks.iterator();
-                            while (it2.hasNext()) {
-                                TiptapTextMark next = it2.next();
-                                if (Intrinsics.areEqual(next.type, "italic")) {
-                                    italicMark = next;
-                                    break;
-                                }
-                            }
-                        }
-                        int iI;
-                        // Each style pushed with builder.i is counted in iI so that one
-                        // builder.f() call can close each push; with both italic and bold, iI is
-                        // 2.
-                        if (italicMark != null) {
-                            builder.i(new bve(0L, 0L, null, new a76(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                            iI = 1;
-                        } else {
-                            iI = 0;
-                        }
-                        TiptapTextMark boldMark = null;
-                        if (marks != null) {
-                            Iterator<TiptapTextMark> it3 = marks.iterator();
-                            while (it3.hasNext()) {
-                                TiptapTextMark next = it3.next();
-                                if (Intrinsics.areEqual(next.type, "bold")) {
-                                    boldMark = next;
-                                    break;
-                                }
-                            }
-                        }
-                        if (boldMark != null) {
-                            builder.i(new bve(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                            iI++;
-                        }
+                        int iI = pushMarkStyles(builder, marks);
                         String str = text2 == null ? "" : text2;
                         // True only when transformer6's slot holds the changed value 131072; the
                         // remembered callback is then rebuilt so it does not keep an old
@@ -197,7 +162,15 @@
                             j.updateRememberedValue(objP2);
                         }
                         // The node text is the visible label and href is the span's tag.
-                        appendLinkSpan(builder, str2, href, styleSet, (Function0) objP2);
+                        // Italic and bold open inside the span, so that they are laid over the
+                        // link's own style, and close before it does.
+                        builder.h(new vt8(href, styleSet, new LinkHandler((Function0) objP2, 1)));
+                        int iI = pushMarkStyles(builder, marks);
+                        builder.e(str2);
+                        for (int i6 = 0; i6 < iI; i6++) {
+                            builder.f();
+                        }
+                        builder.f();
                         j.endReplaceGroup();
                         j.endReplaceGroup();
                     }
@@ -321,4 +294,29 @@
         builder.e(str);
         builder.f();
     }
+
+    /**
+     * Pushes an italic and then a bold style for the marks that ask for them, each at most once,
+     * and returns how many were pushed; the caller closes each with one builder.f() call.
+     */
+    private static int pushMarkStyles(q40 builder, List<TiptapTextMark> marks) {
+        boolean italic = false;
+        boolean bold = false;
+        if (marks != null) {
+            for (TiptapTextMark mark : marks) {
+                italic |= Intrinsics.areEqual(mark.type, "italic");
+                bold |= Intrinsics.areEqual(mark.type, "bold");
+            }
+        }
+        int pushed = 0;
+        if (italic) {
+            builder.i(new bve(0L, 0L, null, new a76(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
+            pushed++;
+        }
+        if (bold) {
+            builder.i(new bve(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+            pushed++;
+        }
+        return pushed;
+    }
 }
